When domain change is enabled, apiBaseUrl returns whatever is saved under KEY_URL, even an empty or malformed value, and the API client is then given an address it cannot use. An unusable saved value should fall back to the default shop URL and leave a log message saying why.

The apiBaseUrl getter has a fallback, but it only covers a missing preference. When enabled_domain_change is anything other than "false", the getter reads KEY_URL and returns the result as it stands. Both the default argument and the elvis operator deal with absence, so a value that is present but broken passes through. The provider then hands that value to apiClient.setBaseUrl when the resource is "true". An HTTP client probably rejects such an address with an exception that never mentions KEY_URL, so the cause is hard to find.

I want the check in the getter and not around setBaseUrl, because every reader of apiBaseUrl then gets the same usable value. Catching an exception at the client would also leave open which address it ends up with. For the test itself I use OkHttp's toHttpUrlOrNull, since this file already depends on OkHttp and its parser is a better judge than a prefix check written by hand. I still have to check that the OkHttp version in the build offers it as a Kotlin extension.

With KEY_URL set to "", the getter returns "" today; with the check it logs an error and returns the default shop URL. The value "staging", which has no scheme, is also returned unchanged today and gets the same fallback. A well-formed https address comes back exactly as saved, because I return the original string and not the parsed form. The "false" branch and the missing-key case keep their results.

Falling back silently could mislead a tester who believes a staging server is in use, so the message names KEY_URL and quotes the rejected value. The getter is computed on every read, so the message can repeat, which I accept for a misconfiguration. The comments that describe the fallback as covering only an unset key need to mention invalid values too. A test should pin down the empty, scheme-less, valid and absent cases.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -109,7 +110,8 @@
     /**
      * Computed on every read. When the enabled_domain_change string resource is exactly "false",
      * it returns the fixed default shop URL. For any other value it reads KEY_URL from the default
-     * shared preferences and falls back to that same default when the key is absent. For example,
+     * shared preferences and falls back to that same default when the key is absent, or when its
+     * value is not a valid HTTP or HTTPS URL, which is also logged as an error. For example,
      * with the resource set to "true" and KEY_URL holding the second entry of baseUrls, the getter
      * returns that staging URL.
      */
@@ -117,10 +119,19 @@
         get() = if (getString(R.string.enabled_domain_change) == "false") {
             "https://shop.example/"
         } else {
-            PreferenceManager.getDefaultSharedPreferences(this).getString(
+            val savedUrl = PreferenceManager.getDefaultSharedPreferences(this).getString(
                 "KEY_URL",
                 "https://shop.example/"
             ) ?: "https://shop.example/"
+            if (savedUrl.toHttpUrlOrNull() != null) {
+                savedUrl
+            } else {
+                Log.e(
+                    "HbxMainApplication",
+                    "KEY_URL is not a valid HTTP URL: \"$savedUrl\", using the default shop URL"
+                )
+                "https://shop.example/"
+            }
         }
 
 
@@ -684,8 +695,8 @@
             val loggingVerboseLevel = HttpLoggingInterceptor.Level.NONE
             apiClient.setLogLevel(loggingVerboseLevel)
 
-            // With the resource set to "true", the KEY_URL value, or the default when it is unset,
-            // is applied to the client again after construction.
+            // With the resource set to "true", the KEY_URL value, or the default when it is unset
+            // or not a valid URL, is applied to the client again after construction.
             if (application.getString(R.string.enabled_domain_change) == "true") {
                 apiClient.setBaseUrl(application.apiBaseUrl)
             }
